Every bitmap decoder in the utility class always produces ARGB_8888 pixels, and callers have no way to ask for anything else. The lock screen and the settings screens decode full-screen wallpapers, which are opaque, so they could be held at half the memory in RGB_565. Memory matters on a lock screen that may be shown often and on low-end phones. Callers should be able to choose the pixel format for resource, file and named-drawable decoding. Existing calls that pass no format must keep decoding exactly as they do now.

Today the resource and file decoders each build a fresh BitmapFactory.Options, decode bounds only, ask ScreenLockActivity.calculateInSampleSize for a sample size, clear inJustDecodeBounds and decode again, and the named-drawable decoder hands off to the resource one. None of them touches inPreferredConfig, so the decoder uses its default of ARGB_8888: four bytes per pixel, whether or not the image has any transparency. The sample size lowers the resolution, but nothing lets a caller lower the cost of each pixel. For wallpapers, which have no alpha, half of that memory goes on alpha and extra colour precision that the screen never shows.

The program decodes full-screen wallpapers with this class in ScreenLockActivity, SetMyNameActivity, SetPasswordActivity and SetWallpaperActivity, always sized to the display. Take a 1080 by 1920 display and an image where the sample size comes out as 1. The decoder then allocates 1080 × 1920 × 4 = 8,294,400 bytes. In RGB_565 the same bitmap needs 1080 × 1920 × 2 = 4,147,200 bytes. When an activity holds one wallpaper and decodes the next one, the saving counts twice.

I want the pixel config to be an option on each decoder, not a fixed new default. Switching every call to RGB_565 would band gradients in the frame images and thumbnails, and it would quietly change output for callers that never asked for it. So each public decoder gains an overload with a trailing Bitmap.Config parameter. That overload does the real work and sets options.inPreferredConfig just before the second decode. The existing four-argument signatures stay and delegate with Bitmap.Config.ARGB_8888. They must not pass null, because null does not mean the same as the default. With null the platform picks a config itself. Passing ARGB_8888 explicitly keeps every current call decoding exactly as it does today.

The named-drawable decoder needs the same option. It only resolves an identifier and hands off to the resource decoder, so its new overload resolves the id as before and passes the config along. Without it, the lock-screen calls that go through decodeSampledBitmapFromResourceName, for "wall2" and the stored drawable name, could not use the cheaper format. All three entry points get the option, so the class stays consistent and no caller needs a workaround.

I set the config only on the real decode, not on the bounds pass. The bounds pass allocates no pixels, and inSampleSize depends only on outWidth and outHeight, so the config cannot change the sample size. Setting it after inJustDecodeBounds is cleared keeps the order of the existing steps clear. The platform treats inPreferredConfig as a request. If a source has alpha, or the format cannot be met, the decoder probably falls back to a config it can honour. The overloads make no promise beyond what BitmapFactory gives, and the class comment should say so rather than imply a guarantee. A null config passed by a caller falls through to BitmapFactory's own choice, which is the documented meaning of null there.

The class comment says every decoder reads bounds and then decodes at the chosen sample size. That stays true, but I extend it: without a config the pixels come out as ARGB_8888, and the overloads decode into the requested config where the decoder can meet it. The named-drawable comment stays accurate for the old signature. The new overload gets its own line saying it decodes into the given config. The toolbar helper is unrelated and stays as it is. Switching the wallpaper callers over to RGB_565 belongs in those activities and is not part of this change.

A test should decode a known opaque drawable through the old signature and check that getConfig() returns ARGB_8888. It should decode the same drawable with Bitmap.Config.RGB_565 and check both the config and the byte count, which should be half for the same dimensions. A third case should check that width and height match between the two calls, which shows the sample size does not depend on the config. The file decoder deserves the same pair of checks against a temporary file.

@@ -13,24 +13,43 @@
 /**
  * Each decoder reads the bounds first, then decodes at the sample size
  * ScreenLockActivity.calculateInSampleSize picks for the requested size.
+ * Without a config the pixels come out as ARGB_8888; the overloads taking a
+ * Bitmap.Config decode into that config instead, where the decoder can meet it.
  */
 public class BitmapUtils {
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int id, int w, int h) {
+        return decodeSampledBitmapFromResource(res, id, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes the resource into the given pixel config, e.g. RGB_565 for opaque wallpapers.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int id, int w, int h,
+            Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, id, options);
         options.inSampleSize = ScreenLockActivity.calculateInSampleSize(options, w, h);
         options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
         return BitmapFactory.decodeResource(res, id, options);
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String path, int w, int h) {
+        return decodeSampledBitmapFromFile(path, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes the file into the given pixel config, e.g. RGB_565 for opaque wallpapers.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int w, int h, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = ScreenLockActivity.calculateInSampleSize(options, w, h);
         options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -38,9 +57,17 @@
      * Decodes the drawable of that name in the app's package.
      */
     public static Bitmap decodeSampledBitmapFromResourceName(String name, Context context, int w, int h) {
+        return decodeSampledBitmapFromResourceName(name, context, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes the drawable of that name in the app's package into the given pixel config.
+     */
+    public static Bitmap decodeSampledBitmapFromResourceName(String name, Context context, int w, int h,
+            Bitmap.Config config) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "drawable", context.getPackageName());
-        return decodeSampledBitmapFromResource(res, id, w, h);
+        return decodeSampledBitmapFromResource(res, id, w, h, config);
     }
 
     /**
